In the first care order step, each service type cell should have a wide margin on the screen edge side and a narrow one towards the neighbouring column. In a right-to-left layout the two margins are swapped, so the cells sit close to the screen edges with a large gap between the columns. The same can happen in any layout direction after a refresh of only some rows moves later cells to the other column. The margins should always match the column a cell is actually in. The usual left-to-right look must not change.

CareGridItemDecoration gives a service type cell `spacing` on one side and `spacing / 3` on the other. It picks the sides by asking the span lookup for the cell's span index. Index 0 gets the wide offset on the left, and any other index gets it on the right. That is meant to put the wide offset on the screen edge and the narrow one towards the other column.

The mistake is that a span index is a logical position, while `outRect.left` and `outRect.right` are physical sides. GridLayoutManager places span 0 at the left only when the RecyclerView is laid out left to right. In a right-to-left layout span 0 is the right-hand column, so the condition treats the right cell as the left one, and the reverse for its neighbour.

Numbers make this clear. With a `spacing` of 60, index 0 gets left 60 and right 20, and index 1 gets left 20 and right 60. Left to right, that leaves 60 at both screen edges and 20 + 20 = 40 between the cells. Right to left, index 0 is on the right, so the edges get 20 each and the gap becomes 60 + 60 = 120. With the layout direction taken into account, index 0 in a right-to-left layout gets left 20 and right 60, and index 1 gets left 60 and right 20. The edges are back to 60 and the gap to 40.

There is a second way for the offsets to stop matching the column. RecyclerView caches the decoration offsets of each child and calls getItemOffsets again only when that child is marked dirty. The three refresh methods only forward to `adapterView`, and the two refreshAdapterItemChanged overloads probably end in notifyItemChanged and notifyItemRangeChanged. Those calls mark just the named children dirty, although a service cell's span index depends on every item before it.

Take a left-to-right grid with a full-width item at position 0 and service cells at positions 1, 2 and 3. Position 2 has index 1 and cached offsets of left 20 and right 60, while position 3 starts the next row with left 60 and right 20. If a refresh of position 1 turns that item into a full-width one, position 2 moves to the left column and position 3 to the right one. Today both keep their cached offsets, which gives the same gap of 120 as the right-to-left case. Once every offset is recalculated, position 2 gets left 60 and right 20, and position 3 gets left 20 and right 60. I have not confirmed that the presenter ever changes an item's type this way, but the decoration should not depend on it never doing so.

For the direction, I compare `parent.layoutDirection` with View.LAYOUT_DIRECTION_RTL inside the decoration. The parent is the RecyclerView itself, so this is the same direction that GridLayoutManager uses when it places the spans. Reading it from the resources configuration instead would go wrong if the view were given its own direction in XML. Rect has no start and end, so the choice between physical sides has to be made here.

I considered reading `spanIndex` from the child's GridLayoutManager.LayoutParams instead of asking the lookup, and decided against it. When a change is animated, RecyclerView can run a pre-layout pass in which those params still describe the old column, and offsets calculated then would be cached for the final layout. The existing call works from the adapter position, which already reflects pending updates, so I keep `getSpanIndex(position, 2)` and correct only how its result is interpreted.

For the cached offsets, invalidateItemDecorations on the RecyclerView marks all children dirty and requests a layout, which is what a shift of later cells needs. I call it after each of the three refresh methods, once the adapter has been told about the change. refreshAdapter probably ends in notifyDataSetChanged, which already discards the cached offsets, so the call is likely redundant there. It costs little, though, and the method stays correct if the adapter later moves to finer notifications. Widening the refreshed range instead would rebind rows whose content has not changed.

Some behaviour stays as it is. A child with a negative adapter position still returns early with no offset, and cells of other types still get none. In a left-to-right layout the new condition reduces to the old one, so the offsets calculated there are the same as now. A refresh before `adapterView` is set still fails on that field first, because the recalculation comes after the forwarded call. CareServiceActivity creates the fragment with no arguments, and nothing about that changes.

A test should lay out two service cells in one row and check their decorated offsets in both layout directions, expecting the wide offset at the outer edge each time. A second test should refresh one position so that its item takes the full row, run a layout, and check that the cells after it have offsets for their new columns. That second test is the one that would catch a return to stale cached offsets.

@@ -3,6 +3,8 @@
  * The fragment forwards the presenter's view calls to the adapter or to the host activity.
  * onAttach injects from the activity's component, and onViewCreated passes the item id to the
  * presenter. initView then wires the grid, spacing and adapter before calling presenter.start().
+ * The spacing of a service type cell depends on the column it is shown in, so every refresh also
+ * makes the grid calculate its item offsets again.
  */
 package net.elvivex.ui.order.care.step1
 
@@ -141,21 +143,50 @@
 
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        recalculateItemOffsets()
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
         adapterView.refreshAdapterItemChanged(index)
+        recalculateItemOffsets()
     }
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
-    }
-
-    /**
-     * Adds horizontal offsets only to service type cells; all other rows keep zero offsets.
+        recalculateItemOffsets()
+    }
+
+    /**
+     * RecyclerView caches the offsets of each cell and, after a partial refresh, renews them only
+     * for the refreshed positions. A refreshed item that takes a different number of columns moves
+     * the service type cells after it to the other column, so the offsets of all cells are marked
+     * for recalculation.
+     */
+    private fun recalculateItemOffsets() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds horizontal offsets only to service type cells; all other rows keep zero offsets. The
+     * wide offset is always on the screen edge side and the narrow one faces the other column, in
+     * left-to-right and right-to-left layouts alike.
      */
     private inner class CareGridItemDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
+
+        /**
+         * The span index counts columns from the start edge, which is the right edge in a
+         * right-to-left layout, while the offsets are set for the physical left and right sides.
+         *
+         * The index comes from the lookup and not from the layout params of the view, because the
+         * params can still hold the old column while a change is being animated.
+         */
+        private fun isInLeftColumn(position: Int, parent: RecyclerView): Boolean {
+            val isFirstSpan = layoutManager.spanSizeLookup.getSpanIndex(position, 2) == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return if (isRtl) !isFirstSpan else isFirstSpan
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -170,7 +201,7 @@
 
             if (adapter.getItemViewType(position) == CareDisplayType.CARE_SERVICE_TYPE.layoutRes) {
                 // 같은 줄의 다른 항목의 간격을 설정한다.
-                if (layoutManager.spanSizeLookup.getSpanIndex(position, 2) == 0) {
+                if (isInLeftColumn(position, parent)) {
                     outRect.left = spacing
                     outRect.right = spacing / 3
                 } else {
